The social post card list can only show the posts it was constructed with. When a search is refined or a further page of results arrives, the only options are to build a new adapter or to mutate the list it holds and refresh every row. Either way, every card reloads its photos and the list jumps. The list should accept a replacement result set together with the new search text, and also accept additional results appended at the end. Only cards that actually changed should be refreshed, the fixed header row must stay untouched, and repeated posts must not appear twice.

Today the adapter receives an `ArrayList<SearchPost>` and the search text in its constructor and keeps both for good. It keeps a reference to the caller's list rather than a copy. `getItemCount` returns `posts.size() + 1`, `getItemViewType` reserves position 0 for the header, and the bind path reads `posts.get(position - 1)`. Nothing in the class lets a new set of results in. A caller that has fresher results has two choices. It can construct another adapter, which is what the search tab adapter does when it builds one per result item. Or it can edit the shared list behind the adapter's back and call `notifyDataSetChanged`. Both throw away every bound card. Each card then restarts the Glide request for the post photo and the badge photo, and there is no animation to show what actually changed.

The adapter's job is to present one search's social posts, so it should own how that list moves from one result set to the next. I want two entry points. The first replaces all posts and the search text after a new query. The second appends a further page of posts after the current ones.

For the replacement I will use `DiffUtil`. It ships with the RecyclerView library the file already imports from, so nothing new enters the build. The alternative the code itself invites is to clear `posts`, add the new ones and call `notifyDataSetChanged`. That is exactly the behaviour I want to avoid, because every card would reload even when most posts survive the refinement. With `DiffUtil`, posts present in both sets keep their view holders and their loaded images. Removed posts animate out, new ones animate in, and edited ones are rebound.

Identity has to be decided first. The detail screen is opened with `post.getRevisionId()` under the key "revid", so the revision id is already what the adapter treats as a post's identity. I will compare items by that id. A post whose revision id is null cannot be matched by value, so in that case items count as the same only if they are the same object. Two unrelated posts that both lack an id then never merge into one row.

For content equality I compare everything a card shows or acts on: the photo URL, the display photo URL, the title, the creator, the share URL and the mobile value that feeds the topic screen. I compare them through a small null-safe helper that takes `Object`. That way I assume nothing about the getters' exact return types beyond what the bind code already does with them. I do not supply a change payload. A changed post therefore gets a full rebind through the existing `onBindViewHolder`, which resets both images and reassigns every click listener with the new post captured. The comment about reassigning listeners on every bind already explains why that matters.

The header is the awkward part. `DiffUtil` reports positions within the post list, but the adapter's position 0 is the header. If the result were dispatched straight to the adapter, every insert, remove, move and change would land one row too early. The first removal would hit the header's slot. I will dispatch through a `ListUpdateCallback` that adds one to every position it forwards. This keeps the "post index equals position minus one" rule from the file's top comment true for notifications as well as for binding. I will extend that comment to describe the new update paths.

One edge case in the replacement concerns list identity. The constructor keeps the caller's list object. If a caller mutates that same list and then passes it back in, the "old" contents are already gone, and a diff of the list against itself would report no change. I will detect `newPosts == posts` and fall back to `notifyDataSetChanged` for that case. In every path the adapter stores its own copy of the incoming list, so later edits by the caller cannot silently desynchronise the adapter from what it has told the RecyclerView. A null list is treated as empty, which leaves only the header, the same as an empty list gives today.

Appending works differently because nothing before the end moves. I build a new list from the current posts and add the incoming ones. I skip any whose revision id is already shown, so an overlapping page cannot produce duplicate cards, and I also skip null entries. Then I notify a single inserted range starting at the old post count plus one, again for the header. Building a new list instead of calling `add` on `posts` matters: after construction `posts` may still be the caller's own list, and appending to it would mutate data the adapter does not own. Posts with a null revision id in the new page cannot be checked for duplication, so they are always added. If nothing survives the filtering, no notification fires.

Two worked examples. Suppose the adapter shows three posts with revision ids r1, r2 and r3, which is four rows counting the header. A refined search returns r2 and r4. Under the present lines the adapter has no way to accept this. A new adapter is needed, and r2's card reloads both images. With the replacement path, r2 is recognised as the same item. Its content is unchanged, so it is neither rebound nor reloaded. The rows for r1 and r3 are removed and a row for r4 is inserted, and every position is reported one higher than its list index. The adapter ends with three rows: the header, r2 and r4.

In the second example the same three posts receive an appended page containing r3 and r5. r3 is skipped as already shown, r5 is added, and the adapter reports one item inserted at position 4, growing from four rows to five. Without the duplicate check the page would have given two r3 cards.

The search text also needs care. `openPostDetail` reads `searchText` from the field when a card is clicked and does not capture it at bind time. Assigning the new text in the replacement method is therefore enough for every card, including ones bound before the update and left alone by the diff. I will note this next to the existing comment that explains the click-time reads of city and area.

Nothing callers rely on changes. The constructor signature and its aliasing stay the same. `PostHeaderViewHolder` keeps its name and visibility, so code elsewhere that builds it directly still compiles. The view types, the bind path and the click behaviour are untouched. The new pieces are two public methods, a private `DiffUtil.Callback` and a private offsetting callback. The only new imports are `DiffUtil`, `ListUpdateCallback`, `HashSet` and `List`.

`calculateDiff` runs on the calling thread. For search result pages of the size these cards represent, that is acceptable. A caller with very large sets would want to compute the diff elsewhere, but nothing in this class suggests such sizes.

A test should pin down the header offset. After replacing r1, r2, r3 with r2, r4, a recording observer should see notifications only at positions 1 and above, and `getItemCount` should return 3. A second test should check that a post with an unchanged revision id and unchanged fields produces no change notification. Appending an overlapping page should insert exactly the new ids at the old count plus one and leave the caller's original list unmodified. Passing the adapter's own list back after mutating it should produce a full refresh rather than no notification. A null replacement should leave only the header.

@@ -4,6 +4,8 @@
  * and creator. Three card areas lead elsewhere: a tap on the card opens PopularPostFragment, the
  * footer opens TopicFragment, and the actions area opens the share sheet from SocialCardBinder.
  * Row position 0 is always the header, so post index equals position minus one throughout.
+ * A later search can replace the posts, and further pages can be appended. Both paths notify only
+ * the rows that changed, shifted past the header, so cards that stay keep their loaded images.
  */
 package com.velrevan.search.tabsearch.cards;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -38,6 +42,8 @@
 import com.velrevan.search.webview.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -66,6 +72,61 @@
         itemHeight = (int) (276.0f * VectorApp.getInstance().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Replaces the shown posts with the results of a newer search. Posts are matched by revision
+     * id, so cards present in both lists stay bound and only added, removed, moved or edited
+     * cards are notified. A null list is treated as empty; the header row is never touched.
+     */
+    public void updatePosts(ArrayList<SearchPost> newPosts, String newSearchText) {
+        this.searchText = newSearchText;
+        ArrayList<SearchPost> replacement = newPosts == null ? new ArrayList<SearchPost>() : new ArrayList<>(newPosts);
+        if (newPosts == posts) {
+            // The caller changed the list this adapter already holds, so the previous contents
+            // are gone and cannot be compared; refresh every row instead.
+            this.posts = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(posts, replacement));
+        this.posts = replacement;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback(this));
+    }
+
+    /**
+     * Adds a further page of results after the current posts. Posts whose revision id is already
+     * shown are skipped, so a page overlapping the previous one does not duplicate cards.
+     */
+    public void appendPosts(List<SearchPost> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        HashSet<String> shownIds = new HashSet<>();
+        for (SearchPost shown : posts) {
+            if (shown.getRevisionId() != null) {
+                shownIds.add(shown.getRevisionId());
+            }
+        }
+        // A new list is built so the caller's list passed to the constructor is never modified.
+        ArrayList<SearchPost> extended = new ArrayList<>(posts);
+        for (SearchPost post : morePosts) {
+            if (post == null) {
+                continue;
+            }
+            String revisionId = post.getRevisionId();
+            if (revisionId != null && !shownIds.add(revisionId)) {
+                continue;
+            }
+            extended.add(post);
+        }
+        int start = posts.size();
+        int added = extended.size() - start;
+        this.posts = extended;
+        if (added > 0) {
+            // The first appended post sits one row after the last post because of the header.
+            notifyItemRangeInserted(start + 1, added);
+        }
+    }
+
     private void openPostDetail(SearchPost post, View view){
         // Opens the post detail screen keyed by the post's revision id. It also passes the search
         // text and the stored running city and area, each defaulting to an empty string when
@@ -75,7 +136,8 @@
         bundle.putString("revid",post.getRevisionId());
         bundle.putString("searchtext",searchText);
         // Read at click time, not at construction, so a city or area changed after the list was
-        // built is still picked up.
+        // built is still picked up. The search text likewise comes from the field, so text passed
+        // to updatePosts applies to cards that were bound before the update.
         bundle.putString("CITY",  SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_running_city", ""));
         bundle.putString("AREA", SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_running_area", ""));
         VectorApp.getInstance().openFragmentActivity(activity, fragment, bundle, "socialpopularpost", new JSONObject());
@@ -284,4 +346,88 @@
             footerLayout = view.findViewById(R.id.sv_footerLayout);
         }
     }
+
+
+    /**
+     * Compares two post lists by revision id. Posts without a revision id only match the very
+     * same object. Contents cover every value a card shows or hands to a click target.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<SearchPost> oldPosts;
+        private final List<SearchPost> newPosts;
+
+        PostDiffCallback(List<SearchPost> oldPosts, List<SearchPost> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchPost oldPost = oldPosts.get(oldItemPosition);
+            SearchPost newPost = newPosts.get(newItemPosition);
+            if (oldPost.getRevisionId() == null || newPost.getRevisionId() == null) {
+                return oldPost == newPost;
+            }
+            return oldPost.getRevisionId().equals(newPost.getRevisionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchPost oldPost = oldPosts.get(oldItemPosition);
+            SearchPost newPost = newPosts.get(newItemPosition);
+            return sameValue(oldPost.getPhotoUrl(), newPost.getPhotoUrl())
+                    && sameValue(oldPost.getDisplayPhotoUrl(), newPost.getDisplayPhotoUrl())
+                    && sameValue(oldPost.getTitle(), newPost.getTitle())
+                    && sameValue(oldPost.getCreatedBy(), newPost.getCreatedBy())
+                    && sameValue(oldPost.getShareUrl(), newPost.getShareUrl())
+                    && sameValue(oldPost.getMobile(), newPost.getMobile());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+
+    /**
+     * Forwards list changes to the adapter one row later, because row 0 is the header and post
+     * index equals position minus one.
+     */
+    private static class HeaderOffsetCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+
+        HeaderOffsetCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
